A Weibo login that fails still changes state. The token parsed from the result bundle replaces the manager's previous token before any check, so an expired or unparsable token overwrites a good one. A uid made only of whitespace passes as a real uid and is saved. When the bundle lacks the name or icon keys, null values reach the callback's user map, and a missing bundle probably ends in a crash instead of a reported failure. A failed login should report the usual auth failure and leave the earlier token alone, and the map should never carry null names.

Right now onComplete starts by calling WBCoreManager.setAccessToken with whatever Oauth2AccessToken.parseAccessToken makes of the bundle, and only then asks that stored token whether its session is valid and whether its uid is non-null and not equal to "". The comment above the call already admits that an invalid token replaces the manager's previous one. A failed second login therefore throws away a good token the manager already held, even though the auth callback is told the login failed. The store comes too early, and that is the main thing to fix.

The uid check is also too loose. It compares against "" only, so a uid of "  " counts as a real user id. It goes into the map, the callback hears auth_success, and AccessTokenKeeper.writeAccessToken persists a token tied to a blank id. The check should reject any uid that is empty after trimming.

Then there are the names. The existing comment says it plainly: with a bundle that lacks "userName" or the icon key, getString returns null, and that null is put into userInfoMap under nickName or userIcon. A null bundle yields empty strings, but a bundle missing a key yields null, so the same missing value shows up two ways. Code on the callback side that concatenates or displays nickName has to guard against both. I want a missing name or icon to always arrive as "".

A null bundle is the last gap. The names block guards against it, but the parse does not. I believe parseAccessToken returns null for a null bundle, which would make the isSessionValid call throw. That still has to be confirmed against the SDK, so I make it moot: the bundle is parsed only when it is non-null, and a null token is treated as a failed login.

The fix parses into a local accessToken and stores it on the manager only after the token is non-null, the session is valid and the trimmed uid is non-empty. Only then does setAccessToken run, right before the success callback. The map's uid comes from the local, and writeAccessToken keeps reading the manager's token, which is now the same object. The alternative the code invites is to save the old token and put it back when a check fails. I find that clumsier and easy to get wrong when the old token was null, so I simply never overwrite until success. For the names, a small nonNull helper maps null to "" around the two getString calls. The null-bundle path still leaves them as "", but with the new early check that path no longer reaches the map at all.

The two nested else branches in onComplete both report wb_authFail through the callback and then call clearContent. I fold them into a private reportAuthFail so the failure report stays identical in each case: same "weibo" tag, same string, same clearContent after. onWeiboException and onCancel keep their current bodies, since their behaviour is not part of this task. The file header comment says the token is stored before the checks and that a non-empty uid is required, so I rewrite it, along with the inline comments about the early store, the null-in-map case and the "" uid.

Here is a valid session with uid "  " and no userName key. Today the manager takes the new token, the callback gets onComplete with uid "  ", nickName null and userIcon from the bundle, and the token is written. With the new lines the callback gets onError with wb_authFail followed by clearContent, and the manager keeps whatever token it had. Nothing is written. Next, a valid session with uid "12345" and neither name key. Today the map holds nickName null and userIcon null. After the fix it holds "" for both, and the callback, clearContent and the write happen as before.

There are edge cases to keep in mind. With no auth callback set, a successful login still stores the token on the manager and writes it through AccessTokenKeeper, as it does today. A failed login with no callback now leaves the manager untouched instead of silently swapping tokens. A uid with surrounding spaces but real content, such as " 12 ", passes the check and is passed on unchanged. I deliberately do not trim it, so that the value sent to the callback and the value in the stored token agree. Callers only construct the listener with the manager and hand it to authorize, so the constructor and the three interface methods keep their signatures.

Tests should cover five cases. An expired or unparsable token must report wb_authFail and leave the previously set token in the manager. A whitespace-only uid must be rejected. Missing name keys must produce "" in the map rather than null. A null bundle must give onError instead of an exception. A normal login must still produce the success callback with the right uid and a written token.

@@ -1,7 +1,8 @@
 /*
- * Finishes a Weibo login by parsing an OAuth2 token from the result bundle and storing it on the
- * manager. It then requires a valid session and a non-empty uid. If both hold, it sends uid,
- * nickName and userIcon to the auth callback with the "weibo" tag and saves the token through
+ * Finishes a Weibo login by parsing an OAuth2 token from the result bundle. It requires a token, a
+ * valid session and a uid that is not blank; only then is the token stored on the manager, so a
+ * failed login keeps the previous one. If all hold, it sends uid, nickName and userIcon (empty
+ * strings when missing) to the auth callback with the "weibo" tag and saves the token through
  * AccessTokenKeeper. Otherwise, and on cancel or exception, it reports to the auth callback. Every
  * callback is followed by clearContent, and nothing is reported when no callback is set.
  */
@@ -28,23 +29,24 @@
 
 	@Override
 	public void onComplete(Bundle values) {	
-		// The token is stored before any check, so an invalid token still replaces the manager's
-		// previous one.
-		WBCoreManager.setAccessToken(wbCoreManager, Oauth2AccessToken.parseAccessToken(values));
+		// The parsed token replaces the manager's previous one only after every check passes, so a
+		// failed login keeps the earlier token in place.
+		Oauth2AccessToken accessToken = values == null ? null : Oauth2AccessToken.parseAccessToken(values);
 		String userName = "";
 		String userIcon = "";
-		// With a null bundle both names stay empty strings. With a bundle that lacks a key,
-		// getString yields null and that null goes into the map.
+		// A null bundle or a bundle that lacks a key leaves the name as an empty string.
 		if (values != null) {
-			userName = values.getString("userName");	
-			userIcon = values.getString("com.sina.weibo.intent.extra.USER_ICON");
+			userName = nonNull(values.getString("userName"));	
+			userIcon = nonNull(values.getString("com.sina.weibo.intent.extra.USER_ICON"));
 		}
-		if (WBCoreManager.getAccessToken(wbCoreManager).isSessionValid()) {
-		   	// A valid session whose uid is "" fails at this check.
-		   	if (WBCoreManager.getAccessToken(wbCoreManager).getUid() != null && !WBCoreManager.getAccessToken(wbCoreManager).getUid().equals("")) {
+		if (accessToken != null && accessToken.isSessionValid()) {
+		   	// A valid session whose uid is empty or only whitespace fails at this check.
+		   	String uid = accessToken.getUid();
+		   	if (uid != null && uid.trim().length() > 0) {
+		   		WBCoreManager.setAccessToken(wbCoreManager, accessToken);
 		   		if (WBCoreManager.getAuthCallBack(wbCoreManager) != null) {
 					HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
-					userInfoMap.put("uid", WBCoreManager.getAccessToken(wbCoreManager).getUid());
+					userInfoMap.put("uid", uid);
 					userInfoMap.put("nickName", userName);
 					userInfoMap.put("userIcon", userIcon);
 					WBCoreManager.getAuthCallBack(wbCoreManager).onComplete("weibo", ThirdUtil.getString(WBCoreManager.getContext(wbCoreManager), R.string.auth_success), userInfoMap);
@@ -54,16 +56,10 @@
 				// The token is saved even when no auth callback is set.
 				AccessTokenKeeper.writeAccessToken(WBCoreManager.getContext(wbCoreManager), WBCoreManager.getAccessToken(wbCoreManager));
 		   	} else {
-		   		if (WBCoreManager.getAuthCallBack(wbCoreManager) != null) {
-		   			WBCoreManager.getAuthCallBack(wbCoreManager).onError("weibo", ThirdUtil.getString(WBCoreManager.getContext(wbCoreManager), R.string.wb_authFail));
-		   			wbCoreManager.clearContent();
-		   		}
+		   		reportAuthFail();
 		   	}
 		} else {
-			if (WBCoreManager.getAuthCallBack(wbCoreManager) != null) {
-				WBCoreManager.getAuthCallBack(wbCoreManager).onError("weibo", ThirdUtil.getString(WBCoreManager.getContext(wbCoreManager), R.string.wb_authFail));
-				wbCoreManager.clearContent();
-			}
+			reportAuthFail();
 		}
 	}
 
@@ -83,4 +79,15 @@
 			wbCoreManager.clearContent();
 		}
 	}
+
+	private void reportAuthFail() {
+		if (WBCoreManager.getAuthCallBack(wbCoreManager) != null) {
+			WBCoreManager.getAuthCallBack(wbCoreManager).onError("weibo", ThirdUtil.getString(WBCoreManager.getContext(wbCoreManager), R.string.wb_authFail));
+			wbCoreManager.clearContent();
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
